Tests that need to send a request body, such as a form post to the authorization endpoints or a JSON body to a REST adapter, must each set the method, the content type, output mode and encoding on a connection themselves. The test server helper should offer a single way to send a body with a chosen method, plus a short form for posting forms, always encoded as UTF-8.

The helper starts one embedded Jetty per test run and offers four entry points: start for the context, baseUrl for the base URL, open for a connection to a path under the context path, and body for reading the response, the error body included. open returns an HttpURLConnection with redirects disabled. It does nothing else, so it is only complete for GET requests. Any test that posts, such as the JavaAdapterTest call on /adapters/JSGreeter/hello, probably repeats the same handful of steps by hand. Those steps are setRequestMethod, a Content-Type header, setDoOutput, turning the string into bytes and closing the stream. Doing this by hand invites small differences, such as a forgotten charset or a platform default encoding.

I want one general method that takes the method, the path, an optional content type and the body text. It builds on open, so it keeps the disabled redirects and the same base URL. A second, shorter method then covers the common case of a URL-encoded form post. I prefer this to an overload of open with extra parameters. open is called everywhere with a single path, and a three-string overload next to it reads ambiguously. The sending also has to happen before the caller reads the response, so it belongs in its own step that returns the connection ready for getResponseCode and body.

The body is always encoded as UTF-8, matching body, which decodes with "UTF-8". I also call setFixedLengthStreamingMode with the byte count. The request then carries an exact Content-Length instead of being buffered whole by the connection, and the length is in bytes, not characters. A null content type sets no Content-Type header, so on a PUT a test can exercise the servlet's handling of a missing type; for other methods, HttpURLConnection adds application/x-www-form-urlencoded itself. An empty content string still sends a body, with Content-Length 0. HttpURLConnection rejects methods it does not know, such as PATCH, with a ProtocolException. I let that exception go to the test unchanged rather than hiding it. The output stream is closed in a finally block so a failed write does not leave the connection half open.

Take posting "grant_type=x" to "/authorization/token". Today a test has to open the connection and set up everything itself. With the new form method it gets a POST with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and Content-Length 12. body(connection) then reads the reply as before, or the error body when the code is 400 or above. A body such as "é" is sent as two bytes and announced as length 2, whatever the platform encoding is.

The only other change is importing java.io.OutputStream. start, baseUrl, open and body keep their signatures and behaviour, so existing callers are untouched. A test of the new methods should check that the servlet sees the chosen method, the exact Content-Length, and the UTF-8 bytes of a non-ASCII form value.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -67,6 +68,33 @@
 		return connection;
 	}
 
+	/**
+	 * Opens a connection to a path of the started application and sends a body with the given method, for example a
+	 * POST of a form or a PUT of JSON; the body is written as UTF-8 and no Content-Type is set when contentType is null.
+	 */
+	public static HttpURLConnection send(String method, String path, String contentType, String content) throws Exception {
+		HttpURLConnection connection = open(path);
+		connection.setRequestMethod(method);
+		if (contentType != null) {
+			connection.setRequestProperty("Content-Type", contentType);
+		}
+		byte[] bytes = content.getBytes("UTF-8");
+		connection.setDoOutput(true);
+		connection.setFixedLengthStreamingMode(bytes.length);
+		OutputStream out = connection.getOutputStream();
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+		return connection;
+	}
+
+	/** Posts a form to a path of the started application, its fields already URL-encoded as name=value pairs joined by &amp;. */
+	public static HttpURLConnection post(String path, String form) throws Exception {
+		return send("POST", path, "application/x-www-form-urlencoded; charset=UTF-8", form);
+	}
+
 	/** Reads a response body, the error body included. */
 	public static String body(HttpURLConnection connection) throws Exception {
 		InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
